A buddy's menu can block and unblock a contact, but nothing else in the program can ask whether a contact is currently blocked. The block state lives only inside the toggle, so the menu cannot show "Block" or "Unblock" correctly, or mark a blocked buddy, and there is no way to list who has been blocked on an account. Please make the block state readable: whether one contact is blocked, and which names are blocked on a contact's account. Toggling must behave exactly as it does now.

Blocking a contact today means `toggleBlock` builds a key from the account's id, a slash and the contact's name, and looks it up in the private static `blocked` set. If the key is there, it calls `removeDeny` and drops the key. Otherwise it calls `addDeny` with the buddy's group and adds the key. The set is the only record of what has been blocked from this program, and only `toggleBlock` reads it. The menu action listener calls the toggle blindly, so whatever builds the menu has no way to know which of the two actions a click will perform.

The gap is a read side for state that already exists. I want a query for a single contact, and a query for all names blocked on the contact's account, so that a "blocked contacts" view or an unblock submenu can be built later without reaching into this class's set.

The key format must stay identical between the toggle and the queries. Otherwise a contact could be toggled under one key and looked up under another. I therefore move the string building into a private `blockKey(BuddyContact)` and have `toggleBlock` use it, so it computes the same string it does today. I am not changing the format itself. It is only kept in memory, but other code may grow to depend on it.

The set is already guarded by `synchronized (blocked)` inside the toggle, so both queries take the same lock. That way a read never sees the set mid-change, and iterating it cannot run into a concurrent modification from a toggle on another thread. I also document on the field what the keys look like and that the set is its own lock, because the field now has three readers instead of one.

`isBlocked` simply checks `blocked.contains(blockKey(contact))`. `getBlockedNames` builds the prefix of account id plus "/", walks the set, and keeps the part after the prefix for each key that starts with it. It returns a `String[]`, following how this class already hands arrays out of `getEntries` and `getTargets`. The order is whatever the `HashSet` iterates in, so callers that show the names should sort them. I note this in the javadoc rather than sort here, which would need another import for no gain in this class.

I considered making `toggleBlock` return the new state instead. It would compile for the existing caller, which ignores the result. But a menu needs the state before the click, to label the item, not after it. A separate query answers that and leaves the toggle's signature alone.

Some edge cases follow directly from the toggle. If `addDeny` or `removeDeny` throws an `IOException`, the set is not changed, because the `add` and `remove` calls come after them. `isBlocked` then keeps reporting the old state, which matches what the server was told. If the contact has no client, the toggle returns early without touching the set, so the contact keeps whatever state it had and `isBlocked` reports that state unchanged. Blocks are per account: the same name blocked on one account is not reported for another, because the account id is part of the key. The prefix match is only exact if account ids contain no slash, which is probably true. An id like "a" would otherwise also match keys of an account "a/b". Names that contain a slash come back whole, since only the prefix is cut off. The state is still session-only, as it was before.

For example, take account id "42" and the name "alice". Before any toggle, `isBlocked` gives false and `getBlockedNames` for any contact of account 42 gives an empty array. After one successful toggle the set holds "42/alice", so `isBlocked` gives true and the names for bob on account 42 are {"alice"}, while a contact of account "7" gets an empty array. A second toggle removes the key and both queries return to their first answers. A test should pin down this round trip and the per-account separation, and check that a failing `addDeny` leaves `isBlocked` false.

@@ -24,9 +24,14 @@
 /**
  * Text helpers for stored menu and settings values; what the menus of the
  * document tree offer for a command (the command itself and what it leads
- * to: a container's item, an item's containers); what a buddy's menu does.
+ * to: a container's item, an item's containers); what a buddy's menu does,
+ * and whether it has blocked a contact.
  */
 public class MenuUtil {
+	/**
+	 * Keys ("account id/name") of the contacts blocked from this program;
+	 * guarded by itself.
+	 */
 	private static final Set blocked = new HashSet();
 
 	/**
@@ -175,7 +180,7 @@
 		if (client == null) {
 			return;
 		}
-		String key = contact.getAccount().getId() + "/" + contact.getName();
+		String key = blockKey(contact);
 		try {
 			synchronized (blocked) {
 				if (blocked.contains(key)) {
@@ -193,6 +198,35 @@
 		}
 	}
 
+	/** True when the contact is blocked on its account by {@link #toggleBlock(BuddyContact)}. */
+	static boolean isBlocked(BuddyContact contact) {
+		synchronized (blocked) {
+			return blocked.contains(blockKey(contact));
+		}
+	}
+
+	/**
+	 * The names blocked on the contact's account (its own among them, if
+	 * blocked), in no particular order.
+	 */
+	static String[] getBlockedNames(BuddyContact contact) {
+		String prefix = contact.getAccount().getId() + "/";
+		List names = new ArrayList();
+		synchronized (blocked) {
+			for (Iterator it = blocked.iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				if (key.startsWith(prefix)) {
+					names.add(key.substring(prefix.length()));
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private static String blockKey(BuddyContact contact) {
+		return contact.getAccount().getId() + "/" + contact.getName();
+	}
+
 	/**
 	 * Opens the chat history's window of the conversation with the contact: the
 	 * contact's conversations in the book of its account (the folder named by
